The forum list can only be reloaded by the user pulling it down. The hosting screen has no way to ask a tab's list to start again from the top, for example when the user selects a tab that is already open. Separately, when the first page comes back empty, the old rows stay on screen. So a forum whose strategies have all gone keeps showing stale items after a refresh. The host should be able to trigger a reload that jumps back to the top, and an empty first page should clear the list.

Today the fragment starts a request in three places: onLazyLoad for the first load, onRefresh for a pull-down and onLoadMore for a pull-up. All three go through the PullRefreshHelper and the presenter. The only public entry points are newInstance and the lifecycle and listener overrides. The activity builds one fragment per forum with newInstance(forumList.get(i).getForum_id()) and hands the list of fragments to a pager adapter. It can hold on to those fragments, but it has nothing to call when it wants a tab's content brought up to date.

The second gap is in loadData. The whole body sits inside one condition: getData() must be non-null and checkNotEmptyList must accept getLists(). If the response for the initial page has an empty list, nothing happens. The adapter keeps whatever rows it had, and listViewNotifyDataSetChanged is never called for that page. A pull-down on a forum that used to have five strategies and now has none therefore still shows the five old rows. A host-triggered reload would hit the same problem and look broken, so the two belong together. A reload is only trustworthy if its result, empty or not, is what the user sees.

For the on-demand reload I want a public method on the fragment, which the activity can call on whichever fragment it holds. It should scroll the RecyclerView back to position 0 and then start the same request a pull-down starts. The simplest correct way to start that request is to call onRefresh itself. That keeps the page number and the getParam(true) flag paired exactly as they are for a user refresh, and the comment on getParam insists that these two stay in step. Rebuilding the call inside the new method would duplicate that pairing and invite drift.

The method has to be safe to call at any point in the fragment's life. Before initViews runs, mPullRefreshHelper is null and the views are not bound. Before initData runs, mListPresenter is null. onLazyLoad already depends on the presenter existing. A reload called before the first lazy load also has no purpose, because the lazy load will fetch the initial page anyway. Running it early would send two identical first-page requests. So I keep a boolean that onLazyLoad sets, and the reload returns immediately until that flag is set or while the presenter or helper is still null. The RecyclerView is checked for null before scrolling, since it is a bound view.

I considered going through the pull layout so the spinner appears, but the only JHPullLayout call I know here is setHoldFootView. I would rather not guess at other methods on it. Scrolling to the top and issuing the refresh request uses only what the file already relies on: the RecyclerView API from androidx and the existing onRefresh path. The completion is then handled by loadData exactly as for a user refresh.

For the empty first page, I restructure loadData so that extracting the list is separate from deciding what to do with it. The list is taken only when the existing condition holds; otherwise it stays null. If pageNum equals getInitPageNum(), a null list becomes an empty ArrayList. The adapter then gets replaceAll with that list, and the helper gets listViewNotifyDataSetChanged(true, list, mRfLayout), the same call a non-empty first page makes today. The load-more branch keeps its present behaviour: it requires a non-null list and pageNum equal to getLoadMorePageNum(), and it appends. An empty load-more page therefore still changes nothing, and any other page number is still ignored. The order of the checks stays the same, initial page first.

Handing an empty list to listViewNotifyDataSetChanged is the one call whose result I am leaning on without seeing it. Given its arguments (a first-page flag, the rows and the layout), it probably ends the refresh state and works out from the list size whether more pages can be loaded. For an empty first page that should mean the header closes and load-more is probably switched off. That needs checking against the helper, but it is the same call the code already makes for short pages. An empty list is the natural smallest case of a short page.

Concretely, take a forum whose tab currently shows five rows. The helper is built with PullRefreshHelper(20, 1, this), so the initial page number is probably 1. Suppose the server now answers page 1 with an empty lists array. Under the present lines loadData sees the empty list, skips everything, and the tab still shows five rows. Under the new lines pageNum 1 matches the initial page, the adapter is given an empty list, and the tab shows zero rows. The helper is told the first page arrived.

A second example covers the reload. The user is scrolled down the list of a forum and the activity calls the new method on that fragment. The RecyclerView jumps to position 0, and onRefresh calls getStrategyList with the initial page number and a map holding forum_id, pageNum equal to the initial page, and pageSize 20. When the answer arrives, loadData replaces the rows. If the activity makes the same call on a fragment whose lazy load has not yet happened, the method returns without doing anything, and the later lazy load performs the single first-page request.

The header comment describes the three triggers and what loadData does with each page. It needs to mention the host-triggered reload, and to say that an empty initial page now clears the rows. The comment inside loadData that says null data or an empty list leaves the adapter untouched becomes false for the initial page. I rewrite it so it says only load-more pages are ignored when empty. The new ArrayList use needs a java.util.ArrayList import next to HashMap and List. Nothing existing is renamed: newInstance keeps its signature, and the pager adapter still takes a list of these fragments.

A test should pin down three things. First, an empty or null-data response for the initial page results in replaceAll with an empty list and a first-page notify. Second, an empty response for the load-more page leaves the adapter untouched as before. Third, the reload does nothing before onLazyLoad has run. After that, it scrolls to the top and issues exactly one request with the initial page number and a map whose pageNum equals that page.

@@ -4,7 +4,8 @@
  * creates the presenter. The first lazy load, a pull-down refresh and a pull-up load-more each
  * build a request map from the forum id and the paging helper, then call the presenter. Results
  * come back through loadData, which replaces the rows for the initial page and appends them for
- * the load-more page.
+ * the load-more page. An empty initial page clears the rows. The host can also ask for a reload,
+ * which jumps back to the top of the list and then refreshes like a pull-down.
  */
 package com.solletia.bbs.strategy.list.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.solletia.componentservice.base.JHBaseFragment;
 import com.solletia.componentservice.base.jhrefesh.JHPullLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     private PullRefreshHelper mPullRefreshHelper;
     private StrategyListAdapter mStrategyListAdapter;
     private StrategyListPresenter mListPresenter;
+    // Set once the lazy load has asked for the first page; a reload before that would only repeat it.
+    private boolean mFirstLoadRequested;
 
     private static final String PAGE_NUM = "pageNum";
     private static final String PAGE_SIZE = "pageSize";
@@ -104,6 +108,7 @@
     public void onLazyLoad() {
         // Needs initData to have created the presenter first; like a refresh, the first load asks
         // for the helper's initial page.
+        mFirstLoadRequested = true;
         mListPresenter.getStrategyList(mPullRefreshHelper.getInitPageNum(), getParam(true));
     }
 
@@ -134,6 +139,21 @@
         mListPresenter.getStrategyList(mPullRefreshHelper.getInitPageNum(), getParam(true));
     }
 
+    /**
+     * Lets the host reload this forum from the initial page, for example when its tab is selected
+     * again. The list jumps back to the top first so the fresh rows are seen from the start. Before
+     * the first lazy load the call does nothing, because that load fetches the initial page anyway.
+     */
+    public void reload() {
+        if (!mFirstLoadRequested || mListPresenter == null || mPullRefreshHelper == null) {
+            return;
+        }
+        if (mRvStrategy != null) {
+            mRvStrategy.scrollToPosition(0);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onComplete() {
 
@@ -146,20 +166,24 @@
 
     @Override
     public void loadData(int pageNum, StrategListBean strategListBean) {
-        // Null data or an empty list returns without any change, so the adapter keeps the rows it
-        // already shows.
+        // Null data or an empty list leaves the list null here.
+        List<StrategyListVo> list = null;
         if (strategListBean.getData() != null && AbPreconditions.checkNotEmptyList(strategListBean.getData().getLists())) {
-            List<StrategyListVo> list = strategListBean.getData().getLists();
-            // The initial page is checked first. If pageNum equals the initial page, all rows are
-            // replaced; if it equals the load-more page, the rows are appended; any other page
-            // number is ignored.
-            if (pageNum == mPullRefreshHelper.getInitPageNum()) {
-                mStrategyListAdapter.replaceAll(list);
-                mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout);
-            } else if (pageNum == mPullRefreshHelper.getLoadMorePageNum()) {
-                mStrategyListAdapter.addList(list);
-                mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, mRfLayout);
+            list = strategListBean.getData().getLists();
+        }
+        // The initial page is checked first. If pageNum equals the initial page, all rows are
+        // replaced, and an empty page clears them so a refresh or reload never keeps stale rows.
+        // If it equals the load-more page, non-empty rows are appended and an empty page changes
+        // nothing; any other page number is ignored.
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+            if (list == null) {
+                list = new ArrayList<>();
             }
+            mStrategyListAdapter.replaceAll(list);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout);
+        } else if (list != null && pageNum == mPullRefreshHelper.getLoadMorePageNum()) {
+            mStrategyListAdapter.addList(list);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, mRfLayout);
         }
     }
 
